The contract dialog asks people to agree to two documents, but its two links always look the same. Someone who opens the privacy policy, reads it and comes back cannot tell which document is still unread. Once a link has been tapped, it should look visibly fainter than an untouched one, as soon as it is tapped. That should hold when the dialog is recreated, for example after a rotation. A newly opened dialog starts with both links at full strength. Links must keep opening the same pages, and tapped links stay tappable.

The tips text carries two links, 《隐私政策》 and 《用户协议》, joined by a plain 与. Each is an anonymous ClickableSpan whose onClick calls WebPrivacyActivity.start, with "2" for the first and "1" for the second. Each updateDrawState lets super apply its defaults, then turns the underline off and sets the colour to color_FF1C1F. Nothing in either object records that it was tapped, and the drawing code has no condition in it, so a link can only ever look one way.

In this dialog that is a real gap. The text exists to send people off to read two documents and then return to decide. Say someone taps 《隐私政策》: today start receives "2", and on return both links still draw in the same red resource colour without an underline. With the new behaviour the same tap records "2", the page opens as before, and 《隐私政策》 draws with alpha 128 while 《用户协议》 keeps the full colour. A later tap on 《用户协议》 records "1" and fades that one too.

The two spans differ only in the argument they pass, so adding the same bookkeeping to both anonymous objects would double code that is already doubled. I replace them with one private inner class, PageSpan, that takes the page argument. It is an inner class because it needs the fragment's activity to open the page and the fragment's set of visited pages to decide how to draw. The chain on SpanUtils keeps its shape: the same texts in the same order, with a setClickSpan after each link and nothing after the 与.

The visited state could live as a boolean on each span, which would be smaller. But spans are built anew whenever initView runs, so a flag there disappears with the view. Holding the page arguments in a set on the fragment separates what was opened from the objects that draw it. It also gives a form that goes straight into a Bundle as a string list. The argument already identifies each link uniquely, so no second identifier is needed.

Recreation matters here more than in most dialogs, because tapping a link puts another activity in front of the host. Rotating there, or the system reclaiming the process while the person reads, can destroy and rebuild the dialog. So I write the set in onSaveInstanceState and read it back in onCreate. The spans consult the set only when they draw, and onCreate runs before the fragment's view is created, so the restored values are in place by the first draw wherever the base class calls initView. A missing Bundle or a missing key leaves the set empty, which is exactly the state of a fresh dialog.

In onClick the order is deliberate: record the page, invalidate the widget, then start the activity. Recording first means the tap is already in the set by the time the fragment saves its state. The invalidate is needed because changing a set tells the TextView nothing. A redraw makes it run updateDrawState again, and that is enough here since alpha does not alter the text's measurements, so no new layout is required. Without it, the fade would depend on something else happening to redraw the window.

For the look I considered a second colour resource, but that means picking a shade for a background set in the layout and touching another file. Lowering the alpha of the colour already in use works on whatever is behind it and keeps the link recognisably a link. The alpha has to be set after ds.color, because assigning the colour replaces the alpha as well. I use 0x80, about half strength, as a named constant. color_FF1C1F is probably fully opaque, in which case the difference is plain; if it carried its own transparency, 0x80 would replace that value, so this is worth a glance at the resource.

A few edge cases come out right without extra handling. Tapping the same link twice adds the same string to a set, so it stays a single entry, and the page opens again each time because PageSpan never refuses a tap. The 与 has no click span and so never fades. A dialog constructed anew has its own empty set, so the marks belong to one showing of the dialog and are not kept for good. I think that is right: they are a reading aid, not a record of consent.

Nothing about the decision itself should move. Agreeing still does not depend on having opened either document; making it a condition would be a different product choice, and the task does not ask for it. The header comment describes the links as only opening a page with an argument, so I add that opened links fade and that this survives recreation.

A test should tap the first link and check that "2" reaches WebPrivacyActivity and that a TextPaint passed through its updateDrawState ends with alpha 128 and no underline, while the second span still yields the plain resource colour. A second test should recreate the host after that tap and expect the same result from the new spans. A third should open a fresh dialog and find both links unfaded. It is also worth looking at a device once, to confirm that the faded red remains readable on the dialog's background.

@@ -2,11 +2,13 @@
  * Shows a full-screen consent dialog with two buttons and a tips text that carries two tappable
  * links. Each link opens WebPrivacyActivity with a different argument. Leaving dismisses the
  * dialog and calls closeAllActivity on AppManager, while agreeing dismisses it and calls
- * setChecked(true). initView wires the spans and the listeners on the inflated binding.
+ * setChecked(true). initView wires the spans and the listeners on the inflated binding. Links that
+ * have been opened are drawn faded, and that survives recreation of the dialog.
  */
 package com.mivavik.ksjq.ui.dialog
 
 import android.os.Build
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -31,6 +33,14 @@
 class ContractDialog : BaseDialogFragment<DialogContractBinding, BaseViewModel>() {
 
 
+    // Arguments of the links opened so far; PageSpan reads them each time it draws.
+    private val visitedPages = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+    }
+
     override fun initDataBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?
@@ -48,32 +58,10 @@
         // the result on the view.
         SpanUtils.with(binding.dialogContractTips2)
             .append("《隐私政策》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebPrivacyActivity.start(activity, "2")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // super applies the default link color and underline, and the two lines after
-                    // it override both, so the link shows in color_FF1C1F with no underline.
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ColorUtils.getColor(R.color.color_FF1C1F)
-                }
-            })
+            .setClickSpan(PageSpan("2"))
             .append("与")
             .append("《用户协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebPrivacyActivity.start(activity, "1")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ColorUtils.getColor(R.color.color_FF1C1F)
-                }
-            })
+            .setClickSpan(PageSpan("1"))
             .create()
 
         binding.leftExit.setOnClickListener {
@@ -88,8 +76,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun getWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
     override fun getHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /** Link that opens WebPrivacyActivity with [page] and is drawn faded once opened. */
+    private inner class PageSpan(private val page: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            visitedPages.add(page)
+            // The text does not know that the set changed, so ask for a redraw.
+            widget.invalidate()
+            WebPrivacyActivity.start(activity, page)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link color and underline, and the two lines after
+            // it override both, so the link shows in color_FF1C1F with no underline.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = ColorUtils.getColor(R.color.color_FF1C1F)
+            // Setting the color also sets the alpha, so the fade has to come last.
+            if (page in visitedPages) ds.alpha = VISITED_LINK_ALPHA
+        }
+    }
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visited_pages"
+        const val VISITED_LINK_ALPHA = 0x80
+    }
 }
